The arrow decoration model can only be drawn pointing one way. Every part is built with zero angles, and the scale-only draw path has no way to turn it, so a renderer that wants the arrow to face another direction has to rotate the whole drawing context itself. That is more setup than this small model should need.

I want a way to draw the arrow turned by a given yaw about its own vertical centre line, with all twelve parts staying joined. The existing scale-only draw and the entity render must keep drawing exactly as they do today.

Right now the constructor builds twelve box parts, gives each one a pivot, and calls setRotation with three zeros for every one of them. Two draw paths exist. The entity-render override calls the superclass hook and setRotationAngles and then draws the parts. modelRender(float f5) draws the same parts in the same order with nothing but the scale. Nothing on either path changes a part's angles or pivots, so the arrow always comes out in its built orientation, with the shaft running along z and the crossbars spread along x.

This is a yajirusi, an arrow sign. Its whole purpose is to point somewhere, so the model should be able to face a requested direction. The model is the natural place for that because it is the code that knows how its parts fit together.

The obvious first idea is to set field_78796_g, the y angle, to the yaw on every part. That alone breaks the model. A ModelRenderer turns its box about its own pivot, and the pivots here are spread along z: -8 for the shaft, -4 for the tip pieces, 2, 3, 4 and 5 for the crossbars, and 5 for the nock. If each part spins in place, the shaft, crossbars and tip would each turn about a different point and come apart.

To turn the assembly as one rigid piece about the vertical axis through x 0, z 0, each part needs two things. Its box has to turn by yaw about its pivot, and its pivot has to be carried round the same axis by the same angle. When the rotation is applied, the renderer moves to the pivot and then turns about y. A turn by θ about y maps (x, z) to (x cos θ + z sin θ, z cos θ − x sin θ). If I put the pivots through that same formula, every point of every box ends up where a single rotation of the whole model would put it. All x pivots are 0 at the moment, but I will still use the full formula so that a part later moved off centre keeps working.

To rotate the pivots I need their built values. Reading the live fields would pile up rounding error from one call to the next, and once a yaw had been applied the original positions would be lost. So at the end of the constructor I will collect the twelve parts into an array, in the order they are drawn, and copy each part's rotationPointX (field_78800_c) and rotationPointZ (field_78798_e) into two float arrays. A private applyYaw method will then write the rotated pivot x and z and the y angle onto each part. It does not touch the pivot y, the x angle or the z angle.

The feature appears as an overload, modelRender(float f5, float yaw), with the yaw in radians to match the units ModelRenderer angles already use. It calls applyYaw(yaw), draws through the existing modelRender(f5), and then calls applyYaw(0F). That last call matters because the parts are shared state. Without it, a single turned draw would leave the parts rotated, and the next scale-only draw or entity render would come out turned as well. With a yaw of 0, Math.cos gives exactly 1 and Math.sin gives exactly 0, so each pivot becomes basePivotX·1 + basePivotZ·0 and basePivotZ·1 − basePivotX·0. Those are the recorded values bit for bit, and the y angle goes back to the 0 that setRotation wrote. The restore returns the built state rather than whatever was there before, which is correct because nothing else in the class changes these fields.

I considered changing modelRender(f5) itself to take the yaw route with 0. I decided against it. It would add a loop to every plain draw, and it would mean the path callers already rely on runs different code. Leaving modelRender(f5) and func_78088_a untouched keeps their output the same by construction. I also considered doing the rotation with GL calls inside the model, but that would bring in a new dependency the file does not use today. It would also duplicate what the caller's render context can already do, when the aim is for the model to handle this through its own parts.

Here is a concrete example. Take arrowShaft, with built pivot (x 0, z −8) and a box from local z 0 to 10. Under the current lines it always covers world z −8 to 2 at x 0. Drawn with yaw π/2, its pivot moves to about x −8, z 0 and its y angle becomes π/2. The local point (0, 10) turns to (10, 0), so the shaft now covers x −8 to 2 along z 0. That is exactly the old span swung round the centre. The nock is a second example. Its built pivot is (0, 5) and its box runs from local z 2 to 3, so it sits at world z 7 to 8. At yaw π its pivot goes to z −5 and its box turns to local z −2 to −3, which puts it at z −7 to −8, mirrored through the centre as it should be. For a full quarter turn the pivots come out near the whole numbers but not exactly on them, because cos of a float π/2 is not exactly zero. The error is far below anything visible.

Some comments also need fixing. The file header says nothing changes the parts after construction and that drawing has two paths. Both statements become false, so the header will say that the built pivots are recorded, that there are three paths, and that the yaw path restores the parts afterwards. The func_78088_a Javadoc says the parts' own angles are not touched on that path, and that stays true. The setRotation note that every call passes zeros also stays true, because applyYaw writes the y angle directly and does not go through setRotation.

The arrays are final fields assigned once in the constructor, after every part exists, so applyYaw can never see a partly built list. The names other code may use do not change: modelRender(float), func_78088_a and setRotationAngles keep their signatures and bodies. Callers that draw with only a scale get exactly what they get today.

A test should build the model and record every part's pivot and angles. It should call modelRender(f5, yaw) for a few yaws and check that afterwards each part's pivot x and z and its y angle equal the recorded values exactly. It should check that during the turned draw, a part's pivot matches the rotation formula, for example the shaft at about (−8, 0) for π/2. It should also check that relative positions survive the turn: the distance between the shaft's pivot and the nock's pivot should stay 13 at any yaw. Finally, drawing with yaw 0 should leave every field at the same value as a plain modelRender(f5).

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side model of twelve box parts and draws them at a scale the caller gives. The
  * constructor creates every part once and fixes its box, pivot, sheet size and zero angles through
- * setRotation; nothing shown changes them afterwards. Drawing goes through one of two paths. The
- * entity-render override runs the superclass hook and setRotationAngles before drawing.
- * modelRender draws the same twelve parts in the same order using only the scale.
+ * setRotation, then records each part's built pivot x and z. Drawing goes through one of three
+ * paths. The entity-render override runs the superclass hook and setRotationAngles before drawing.
+ * modelRender draws the same twelve parts in the same order using only the scale. modelRender with
+ * a yaw turns every part about the vertical axis through x 0, z 0 for that one draw and then puts
+ * the built pivots and zero angles back.
  */
 package dqr.blocks.decorate.model;
 
@@ -43,6 +45,13 @@
     ModelRenderer fletchingTip;
     ModelRenderer fletchingBack;
     ModelRenderer arrowFin;
+    /**
+     * The twelve parts in draw order, with the pivot x and z each was built with. A yaw is applied
+     * by rotating these built pivots, so repeated turns never drift and a yaw of 0 restores them.
+     */
+    private final ModelRenderer[] parts;
+    private final float[] basePivotX;
+    private final float[] basePivotZ;
   
   public DqmModelYajirusi()
   {
@@ -140,6 +149,20 @@
       arrowFin.func_78787_b(64, 32);
       arrowFin.field_78809_i = true;
       setRotation(arrowFin, 0F, 0F, 0F);
+      
+      // Keep the parts in draw order with their built pivots, so a yaw can be applied about x 0,
+      // z 0 and undone again afterwards.
+      parts = new ModelRenderer[] {
+          arrowTipTop, arrowTipRing, arrowTipBody, arrowTipBase, arrowShaft, arrowNock,
+          fletchingWide, fletchingMedium, fletchingNarrow, fletchingTip, fletchingBack, arrowFin
+      };
+      basePivotX = new float[parts.length];
+      basePivotZ = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        basePivotX[i] = parts[i].field_78800_c;
+        basePivotZ[i] = parts[i].field_78798_e;
+      }
   }
   
   /**
@@ -186,6 +209,35 @@
   }
   
   /**
+   * Draws the parts like modelRender(float) but turned by yaw radians about the vertical axis
+   * through x 0, z 0, so the arrow points another way while its parts stay joined. Afterwards the
+   * pivots and angles go back to their built values, so the other paths draw as before.
+   */
+  public void modelRender(float f5, float yaw) {
+	    applyYaw(yaw);
+	    modelRender(f5);
+	    applyYaw(0F);
+  }
+  
+  /**
+   * Turns every part by yaw radians about the vertical axis through x 0, z 0. Each pivot's x and z
+   * are rotated the same way the y angle turns the box, so the parts move as one piece. A yaw of 0
+   * writes back the built pivots exactly and a y angle of zero. Pivot y and the x and z angles are
+   * left alone.
+   */
+  private void applyYaw(float yaw)
+  {
+    float cos = (float)Math.cos(yaw);
+    float sin = (float)Math.sin(yaw);
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].field_78800_c = basePivotX[i] * cos + basePivotZ[i] * sin;
+      parts[i].field_78798_e = basePivotZ[i] * cos - basePivotX[i] * sin;
+      parts[i].field_78796_g = yaw;
+    }
+  }
+  
+  /**
    * Writes the three angles in x, y, z order onto the part. Every call in this class passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
